The test base's listener proxy keeps only the name of each callback and throws the arguments away. A test can therefore check that a callback such as onAdvertisingSetupFailed arrived, but not what it was told: which reason, which zone or ad, which tracked event. Tests should be able to read the arguments of every listener call and wait for a callback with particular arguments. The existing name list and waiting must work exactly as today. A failed wait should show what the callback was actually called with, so a mismatch is easy to read.

Today the listener handed to the SDK is a dynamic proxy over GANVideoAdListener. Its invocation handler does one thing: it adds method.getName() to heard and returns the boolean from that add. The args array that the proxy receives is ignored. The comment above it says so outright: arguments are dropped, so a tracked event is heard under its method name alone. Everything built on it, such as waitFor, register and prefetch, looks only at names.

That is enough to test that the SDK calls back at all. It is not enough to test what it says. A failed setup, a missing ad or a tracked event probably carries a reason, an identifier or an event name in its parameters. Those are exactly the values a test of the SDK wants to pin down, and right now no test can see them. A subclass could build its own proxy. But register, prefetch and playVastAd all pass the base's listener, so every test that goes through them would lose the arguments anyway. The gap belongs in the base.

The obvious shortcut would be to turn heard into a list of something richer than strings. I rule that out. Callers read heard as a list of names: waitFor checks heard.contains(callback), and the failure message of waitUntil prints heard. Subclasses extend this base and probably rely on it being a List<String>. So heard stays exactly as it is, and the arguments go into a second list filled by the same handler.

The next question is how to tie each argument list to its call. One option is a parallel list of argument lists, matched to heard by index. That breaks the moment a test calls heard.clear() or removes an entry, which a test that wants to look at the second round of callbacks might well do. So each record carries its own name. I add a small nested class, Call, holding the method name and an unmodifiable copy of the arguments, and a protected list, calls, of those records in the order they were heard. Because calls is filled separately from heard, clearing heard leaves calls whole. The field comment says this.

The handler becomes a block. It adds the Call first and then returns heard.add(method.getName()) as before, so the proxy still returns what it returns today. The order matters. waitFor polls heard. If the record went into calls after the name went into heard, a test could wake on the name and then find no arguments for it. With the record added first, the arguments are already in calls by the time the name shows up in heard.

Proxy passes null rather than an empty array for a method without parameters, so Call turns null into an empty list. Otherwise it copies the array into a new ArrayList wrapped as unmodifiable. A test then cannot change what was heard by mistake, and later changes to the array cannot leak in. Primitives arrive boxed, as Proxy always delivers them. Comparison uses List.equals, which handles null elements, so a callback that was passed a null argument can still be matched with a null. Call gets a toString of the name followed by the argument list, so printing a Call or calls in a message reads naturally.

On top of the record I add three helpers next to waitFor. argumentsOf(callback) returns the argument lists of every call heard under that name, oldest first, and an empty list if the callback never came. It scans a copy of calls made with the ArrayList copy constructor. That copy goes through toArray rather than an iterator, so a callback landing during the scan cannot throw a concurrent-modification error. heardWith(callback, arguments...) says whether any of those lists equals the given arguments exactly and in order. waitForCall(callback, arguments...) waits through waitUntil until heardWith holds.

I name the last one waitForCall and do not make it an overload of waitFor. A call like waitFor("onAdvertisingSetupFinished") would still pick the one-argument form, but two methods that differ only by varargs invite confusion when someone reads a test. The name also says that the arguments count. waitFor keeps its behaviour, and I give it a one-line comment saying it waits by name whatever the arguments were.

For failure messages, I leave waitUntil's text alone. Callers, including a subclass that waits on log lines through waitUntil, get the same message as today. waitForCall builds its "what" as the callback name followed by the wanted argument list. It catches the AssertionError from waitUntil and rethrows a new AssertionError that keeps the original message, appends what the callback was actually heard with, and keeps the original as cause. Computing that at failure time matters: argumentsOf evaluated when the wait starts would show the state before the wait, which is useless.

Take an example. Suppose the listener has a method that gets a string and an int, and the SDK calls it with "zone7" and 3. Under the present lines heard gains the method name and nothing else; "zone7" and 3 are lost. Under the new lines heard gains the same name, and calls gains a Call whose toString is the name followed by [zone7, 3]. argumentsOf of that name gives one list, [zone7, 3]. heardWith(name, "zone7", 3) is true. heardWith(name, "zone7", 3L) is false, because an Integer is not equal to a Long. The comment on heardWith warns about that, since it is the likeliest surprise.

A second example is a callback without parameters, such as onAdvertisingSetupFinished in register. It produces a Call with an empty argument list. waitForCall("onAdvertisingSetupFinished") passes an empty varargs array, Arrays.asList of it is an empty list, and that equals the recorded empty list, so the wait ends just as waitFor would. A test that waits for the right callback with the wrong arguments fails after the same up to 1000 rounds of waitUntil, with a message that first gives waitUntil's usual text and then what the callback was really heard with.

Both heard and calls are instance fields, so each test starts with empty lists, just as heard does today. Nothing needs clearing in setUpDevice. The proxy's handling of methods such as toString, which it also records and answers with a boolean, does not change; I only mirror it into calls. Only the java.util imports Arrays and Collections are new. The file header and the class comment both get a sentence saying that calls are kept with their arguments, and the listener's comment stops claiming that arguments are dropped.

A test of this support should check three things. A callback without parameters yields an empty argument list. A callback with arguments can be matched with the exact boxed values and is not matched with a wrong type. Clearing heard leaves calls intact. The existing tests should run unchanged, since heard, waitFor, register, prefetch and playVastAd behave as before.

@@ -3,7 +3,8 @@
  * the stub files are copied into that folder, so a file changed with serve is restored for the
  * next test. Each test also gets a fresh activity, Wi-Fi and a versionName, and the server's
  * request count is noted so that requests() sees only this test's requests. After each test, the
- * base waits until requests stop arriving.
+ * base waits until requests stop arriving. The listener keeps every call with its arguments, so a
+ * test can check what a callback was told, not only that it came.
  */
 package com.privalix.videoadsdk;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -41,7 +44,8 @@
 
 /**
  * Runs the SDK against the stand-in ad server, serving a copy of stubs/adserver/files that a test
- * may change, on a device with Wi-Fi and an app with a versionName.
+ * may change, on a device with Wi-Fi and an app with a versionName. Listener calls are heard by
+ * name in heard and with their arguments in calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServedSdkTest {
@@ -52,12 +56,22 @@
 	protected Activity activity;
 	protected final List<String> heard = new ArrayList<>();
 	/**
-	 * A proxy that adds the invoked method's name for any listener call. Arguments are dropped, so
-	 * a tracked event is heard under its method name alone.
+	 * Every listener call in the order heard, with its arguments. It is filled apart from heard, so
+	 * a test that clears heard leaves it whole.
+	 */
+	protected final List<Call> calls = new ArrayList<>();
+	/**
+	 * A proxy that adds the invoked method's name for any listener call, and the call with its
+	 * arguments to calls. The call is added first, so once a name is in heard its arguments are in
+	 * calls too. heard itself still holds the method name alone, so a tracked event is heard under
+	 * that name.
 	 */
 	protected final GANVideoAdListener listener = (GANVideoAdListener) Proxy.newProxyInstance(
 			GANVideoAdListener.class.getClassLoader(), new Class<?>[] {GANVideoAdListener.class},
-			(proxy, method, args) -> heard.add(method.getName()));
+			(proxy, method, args) -> {
+				calls.add(new Call(method.getName(), args));
+				return heard.add(method.getName());
+			});
 	/**
 	 * The index in the server's request list where this test's requests begin.
 	 */
@@ -142,8 +156,44 @@
 		assertTrue("waited in vain for " + what + "; heard " + heard + ", requests " + requests(), condition.getAsBoolean());
 	}
 
+	/** Waits for the callback by name, whatever arguments it came with. */
 	protected void waitFor(String callback) throws InterruptedException {
 		waitUntil(callback, () -> heard.contains(callback));
+	}
+
+	/**
+	 * The arguments of every call heard under the given method name, oldest first. A callback that
+	 * was never heard gives an empty list.
+	 */
+	protected List<List<Object>> argumentsOf(String callback) {
+		List<List<Object>> found = new ArrayList<>();
+		for (Call call : new ArrayList<>(calls)) {
+			if (call.name.equals(callback)) {
+				found.add(call.arguments);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the callback was heard with exactly these arguments, compared with equals and in
+	 * order. Primitives arrive boxed, so an int parameter matches an Integer but not a Long.
+	 */
+	protected boolean heardWith(String callback, Object... arguments) {
+		return argumentsOf(callback).contains(Arrays.asList(arguments));
+	}
+
+	/**
+	 * Waits like waitFor, but only a call with exactly these arguments counts. On failure the
+	 * message also tells what the callback was heard with.
+	 */
+	protected void waitForCall(String callback, Object... arguments) throws InterruptedException {
+		List<Object> wanted = Arrays.asList(arguments);
+		try {
+			waitUntil(callback + " with " + wanted, () -> heardWith(callback, arguments));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + callback + " was heard with " + argumentsOf(callback), e);
+		}
 	}
 
 	protected void waitForRequest(String request) throws InterruptedException {
@@ -175,4 +225,23 @@
 		GANSdk.playAdvertising();
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
+
+	/** One listener call: the invoked method's name and the arguments it was given. */
+	protected static final class Call {
+		public final String name;
+		/** Unmodifiable; empty for a method without parameters. Primitives arrive boxed. */
+		public final List<Object> arguments;
+
+		Call(String name, Object[] args) {
+			this.name = name;
+			// Proxy passes null, not an empty array, for a method without parameters.
+			this.arguments = args == null ? Collections.emptyList()
+					: Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+		}
+
+		@Override
+		public String toString() {
+			return name + arguments;
+		}
+	}
 }
